isSizeFitting rejects a landscape ad for a fullscreen container while the device is held upright, even when the caller can lock the orientation the ad needs. Let such callers opt in to accepting it. Existing calls and other container types must keep their results.

isSizeFitting combines the container rule with a screen check. For a FULLSCREEN container the rule is simply true, so the result rests entirely on fitsScreen, which is asked only about the screen as it is currently held. A fullscreen ad shaped for the other orientation is therefore refused, although turning the screen would give it enough room. OrientationLocker already calls both fitsScreen and fitsScreenInverted for an ad size, so the program has a notion of an ad that fits only after rotation. isSizeFitting gives a caller no way to use it.

I add a Boolean parameter, allowRotatedScreen, which defaults to false. Accepting the rotated fit unconditionally would be shorter, but it would approve ads for callers that never lock the orientation, and those ads would be cut off. Reusing fitsScreenInverted also keeps this answer in line with the one OrientationLocker gets. Because the function is @JvmStatic and probably has Java callers, I add @JvmOverloads so that the three-argument form still exists for them.

The flag takes effect only when the container's sizeType is FULLSCREEN. The other types compare the ad with container dimensions resolved in pixels for the current layout, and rotating the screen could make those dimensions stale. For them the flag is ignored and only fitsScreen counts, as today.

Take a 1920 by 1080 pixel ad, a fullscreen container and a 1080 by 1920 pixel screen. Today fitsScreen is false because 1920 exceeds 1080, so the result is false, and it stays false without the flag. With the flag, fitsScreenInverted compares against 1920 by 1080 and the result becomes true. A 2000 by 1080 ad fits neither way and is still refused. Tests should pin down both of these ads, the default for the first one, and a FIXED container of 1920 by 1080 on the same screen, which must still give false with the flag set.

@@ -11,12 +11,18 @@
     /**
      * Passes only when the rule for the container's size type holds and the ad also fits the
      * screen.
+     *
+     * With [allowRotatedScreen] set, an ad in a fullscreen container may instead fit the screen
+     * turned a quarter turn. Set it only when the caller can lock the orientation the ad needs.
+     * Other containers are measured for the current orientation, so the flag does not affect them.
      */
     @JvmStatic
+    @JvmOverloads
     fun isSizeFitting(
             context: Context,
             sizeInfo: AdSizeInfo,
-            containerSizeInfo: AdSizeInfo
+            containerSizeInfo: AdSizeInfo,
+            allowRotatedScreen: Boolean = false
     ): Boolean {
         val fetchedWidth = containerSizeInfo.widthPx(context)
         val fetchedHeight = containerSizeInfo.heightPx(context)
@@ -34,7 +40,11 @@
             // Skips the container check for fullscreen; the screen check still applies.
             AdSizeInfo.SizeType.FULLSCREEN -> true
         }
-        val fitsScreen = fitsScreen(context, sizeInfo)
+        // Only a fullscreen ad can count on the whole screen being turned for it.
+        val canRotateScreen = allowRotatedScreen &&
+                containerSizeInfo.sizeType == AdSizeInfo.SizeType.FULLSCREEN
+        val fitsScreen = fitsScreen(context, sizeInfo) ||
+                (canRotateScreen && fitsScreenInverted(context, sizeInfo))
         return isFitting && fitsScreen
     }
 
